Several session tests run every step over the same session scope, so later checks cannot show what the step under test did. The token login runs after the password login has already stored user 1, so its session check would pass even if the token login stored nothing. The second logout starts from a user already reset to "0". The failed role change never confirms that the role is left alone. Steps should be checked on their own: a fresh or reset session where earlier steps would mask the result, and the untouched values confirmed after failures.

The tests share one RTXManager and give each test instance its own ScopedContext, held in the final field session. The request helper turns name/value pairs into a map and wraps it in a DefaultNavigationContext over that one field. This works well for the goal the class comment states: what one request stores is visible to the next request in the same test. The cost is that a test cannot check a step against a clean session. The only tool it has is session.set, which fills the scope but cannot empty it.

The weakest spot is the token login in loginWithRightAndWrongPassword. Just before it, the password login for alice stores "1" in both UserCtxParam and RoleCtxParam. The token login then runs in the same session and only checks getUsername(). It asserts no result code and nothing about the session. If it did assert the session, a check for UserCtxParam equal to "1" would prove nothing, because the password login already wrote that value. The test would still pass if the token path returned a bean but never signed anyone in.

The logout test has the same masking. The first LogoutService call resets UserCtxParam to "0". The second call, to the other model's site view with InvalidateSession, then runs over a session whose user is already "0". So the second call is only checked for its INVALIDATE_SESSION flag. Nothing in the test shows that a logout with InvalidateSession set also resets the user. The comment "the session is still invalidated" covers the flag but says nothing about the user.

In changeRoleToAnotherRoleOfTheUser, the failing change to role 3 checks only that its result code is "error". The session's RoleCtxParam is "2" after the successful change, and no assertion says a refused change leaves it there. A refused change that still wrote "3" would pass. The test also starts from an empty session, so the successful change is not shown replacing a role the user already had. It could simply be filling an empty slot.

In the login test, the two failed attempts are checked for an absent UserCtxParam but not for an absent RoleCtxParam. A failed login that stored only a role would go unnoticed. The same weakness applies to carol's login. It runs in alice's already-filled session and checks nothing about the result code or the session.

The simplest fix that fits the helper is a second request method. It takes the ScopedContext to run over as its first argument. The existing request(String...) delegates to it with the session field, so its behaviour and its documented pair handling stay exactly as they are. That includes the ArrayIndexOutOfBoundsException for an odd count, because the loop body does not change. Overload resolution is safe. A call like request("in.token", t) cannot match the scope-taking method, since a String is not a ScopedContext. A call with no arguments cannot match it either, because that method needs at least one argument. So every existing call still binds to request(String...).

I considered making the session field non-final and swapping it mid-test. That would hide which session a later assertion reads, and it would break the "one scope per test instance" model the comments describe. I also considered clearing the session between steps. The visible code only ever calls set and get on ScopedContext, and I do not want to rely on a removal method that may not exist. Setting "0" would not be the same as an absent value either. A fresh ScopedContext per isolated step needs no new API and leaves the step's writes easy to read.

With the new method, the token login runs in its own fresh scope. Today a token login followed by session.get("UserCtxParam") reads "1" no matter what, because the password login wrote it. In the fresh scope that value can only come from the token login. The test will assert "success", the username "alice", and "1" for both UserCtxParam and RoleCtxParam in that scope. Those are the user oid and default role oid the password login reports for alice. A wrong token, "nope", in another fresh scope should give "error" and leave UserCtxParam null. That mirrors the wrong-password case.

Carol's login moves to a fresh scope as well and asserts "success". Her user oid is not among the values the test already relies on, so I will not hard-code a number. I will assert that UserCtxParam is no longer null, which needs an import of assertNotNull next to the other JUnit asserts. The remember-credentials check reads the request scope of otherCtx, so it is unaffected.

For the logout, I set UserCtxParam back to "1" before the second call, as the first call's setup does. After the call I assert that it is "0" again, beside the existing INVALIDATE_SESSION check. Under the present lines that second "0" would already hold before the call. Under the new lines it holds only if the second logout resets the user. I will reword the comment so it says the user is cleared again and the session is invalidated. I do not assert CLEAR_SESSION for this case, because nothing in the test settles whether an invalidating logout also sets that flag.

For the role change, I preset RoleCtxParam to "1", so alice is in her default Admin role as after login. The successful change must then replace "1" with "2". After the refused change to role 3, I assert that RoleCtxParam still reads "2". The existing check on the "error" result code stays. In setAndGetContextAcrossRequests I add one isolation check. A get over a brand-new scope reads lang as null, which pins down that context parameters belong to the session they were set in and do not leak through the shared manager. Its example: after set stores "it", the shared session gives "it", and a fresh scope gives null.

No existing assertion is dropped or loosened. Each new assertion only narrows what counts as passing. The class comment describes requests as running over "that scope". I will mend it to say a step may instead run over a fresh scope when it must be checked on its own. Otherwise the comment would be false for the new calls.

@@ -2,7 +2,8 @@
  * Tests the session components against the test app's users and roles, with one manager shared by
  * all tests and one session scope per test instance. Each request builds a navigation context from
  * name/value pairs over that scope, so whatever a service stores in the session is visible to
- * later requests in the same test. The tests cover storing and reading context parameters, login
+ * later requests in the same test. A step whose effect earlier steps would mask runs instead over a
+ * fresh scope of its own. The tests cover storing and reading context parameters, login
  * by password and by token, logout with session clearing or invalidation, and switching the user
  * to another role.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cyderex.components.web.session.beans.ChangeRoleBean;
@@ -52,14 +54,23 @@
 
 	/**
 	 * Pairs go into the request map, so request("in.username", "alice") gives {in.username=alice},
-	 * and an odd count throws ArrayIndexOutOfBoundsException.
+	 * and an odd count throws ArrayIndexOutOfBoundsException. The request runs over this test's
+	 * session scope.
 	 */
 	NavigationContext request(String... params) {
+		return request(session, params);
+	}
+
+	/**
+	 * Same as request(String...), but over the given session scope, so a step can be checked against
+	 * a session that earlier steps of the test have not filled.
+	 */
+	NavigationContext request(ScopedContext scope, String... params) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		for (int i = 0; i < params.length; i += 2) {
 			map.put(params[i], params[i + 1]);
 		}
-		return new DefaultNavigationContext(MANAGER, map, session);
+		return new DefaultNavigationContext(MANAGER, map, scope);
 	}
 
 	@Test
@@ -72,6 +83,9 @@
 		assertEquals("it", bean.get("lang"));
 		// The dot of a.b becomes an underscore in the bean, so its value is read as a_b.
 		assertEquals("x", bean.get("a_b"));
+		// The values belong to this session: a fresh session reads none of them.
+		assertNull(get.computeParameterValue("lang", request(new ScopedContext())));
+		assertNull(get.computeParameterValue("a.b", request(new ScopedContext())));
 		// $$NULL$$ clears lang, and because Reset is set, a.b, which is absent from this request,
 		// reads back as null too.
 		set.execute(request("set.lang", "$$NULL$$"));
@@ -86,8 +100,9 @@
 		assertEquals("error", wrong.get("resultCode"));
 		// An empty password is rejected as well, even for an existing user.
 		assertEquals("error", ((LoginBean) login.execute(request("in.username", "alice", "in.password", ""))).get("resultCode"));
-		// Neither failed attempt stored a user in the session.
+		// Neither failed attempt stored a user or a role in the session.
 		assertNull(session.get("UserCtxParam"));
+		assertNull(session.get("RoleCtxParam"));
 
 		NavigationContext ctx = request("in.username", "alice", "in.password", "secret");
 		LoginBean right = (LoginBean) login.execute(ctx);
@@ -100,16 +115,31 @@
 		assertEquals("1", session.get("UserCtxParam"));
 		assertEquals("1", session.get("RoleCtxParam"));
 
-		// the token the login gave signs the same user in again
-		LoginBean byToken = (LoginBean) login.execute(request("in.token", right.getToken()));
+		// the token the login gave signs the same user in again; it runs in a fresh session, so the
+		// stored user and role oids can only come from the token login itself
+		ScopedContext tokenSession = new ScopedContext();
+		LoginBean byToken = (LoginBean) login.execute(request(tokenSession, "in.token", right.getToken()));
+		assertEquals("success", byToken.get("resultCode"));
 		assertEquals("alice", byToken.getUsername());
+		assertEquals("1", tokenSession.get("UserCtxParam"));
+		assertEquals("1", tokenSession.get("RoleCtxParam"));
+
+		// an unknown token signs nobody in
+		ScopedContext badTokenSession = new ScopedContext();
+		assertEquals("error", ((LoginBean) login.execute(request(badTokenSession, "in.token", "nope"))).get("resultCode"));
+		assertNull(badTokenSession.get("UserCtxParam"));
 
 		// carol's default module lies in another model: the bean names that model's module and carol,
-		// and her choice to be remembered is kept
-		NavigationContext otherCtx = request("in.username", "carol", "in.password", "pw3", "in.rememberCredentials", "true");
+		// and her choice to be remembered is kept. She signs in to a fresh session, so the stored user
+		// comes from her login and not from alice's.
+		ScopedContext carolSession = new ScopedContext();
+		NavigationContext otherCtx = request(carolSession, "in.username", "carol", "in.password", "pw3",
+				"in.rememberCredentials", "true");
 		LoginBean other = (LoginBean) login.execute(otherCtx);
+		assertEquals("success", other.get("resultCode"));
 		assertEquals("other:partnerArea", other.getModelElement());
 		assertEquals("carol", other.getUsername());
+		assertNotNull(carolSession.get("UserCtxParam"));
 		// The remember-credentials choice is kept as Boolean.TRUE in the request scope.
 		assertEquals(Boolean.TRUE, otherCtx.get("com.cyderex.rtx.REMEMBER_CREDENTIAL", Scope.REQUEST));
 	}
@@ -126,9 +156,12 @@
 		assertEquals("0", session.get("UserCtxParam"));
 		assertEquals(Boolean.TRUE, ctx.get("CLEAR_SESSION", Scope.REQUEST));
 
-		// to a site view of another model the session is still invalidated
+		// to a site view of another model the user is cleared again and the session is invalidated;
+		// the user is logged in once more first, so the reset is this logout's own doing
+		session.set("UserCtxParam", "1");
 		NavigationContext other = request();
 		new LogoutService("out2", MANAGER, descr("<SiteView>other.home</SiteView><InvalidateSession>true</InvalidateSession>")).execute(other);
+		assertEquals("0", session.get("UserCtxParam"));
 		// With InvalidateSession set, the request carries the INVALIDATE_SESSION flag.
 		assertEquals(Boolean.TRUE, other.get("INVALIDATE_SESSION", Scope.REQUEST));
 	}
@@ -138,6 +171,8 @@
 		ChangeRoleService change = new ChangeRoleService("cr", MANAGER, descr("<Query class=\"Role\">"
 				+ "<Output attribute=\"modelElementID\"/><AttributeCondition id=\"r\" attribute=\"roleOID\" input=\"roleOID\"/>"
 				+ "<AttributeCondition id=\"u\" path=\"Role2User\" attribute=\"userOID\" input=\"userOID\"/></Query>"));
+		// alice starts in her default role 1, as after her login.
+		session.set("RoleCtxParam", "1");
 		// userOid and roleOid feed the query's input conditions, and role 2 is held by user 1,
 		// with editArea as its module.
 		NavigationContext ctx = request("cr.userOid", "1", "cr.roleOid", "2");
@@ -148,7 +183,8 @@
 		// that role's home link.
 		assertEquals("2", session.get("RoleCtxParam"));
 		assertEquals("editHome.link", ctx.getStatus().getLinkId());
-		// alice does not hold the Guest role
+		// alice does not hold the Guest role, so the change is refused and her role stays 2
 		assertEquals("error", ((ChangeRoleBean) change.execute(request("cr.userOid", "1", "cr.roleOid", "3"))).get("resultCode"));
+		assertEquals("2", session.get("RoleCtxParam"));
 	}
 }
